In the interval picker dialog, the dose and hour pickers stay fully usable while the "takes medicine" switch is off. Someone can carefully set a dose and an hour for an interval that is not taken, and nothing shows that those values don't apply. While the switch is off, both pickers should look inactive and refuse input. Turning it on should make them usable again with their values kept.

The dialog sets up the hour picker from `time`, or from 8:00 when there is none, and then goes straight on to the title view. Nothing at that point connects the switch to the two `NumberPicker`s, so they accept input whatever `takes` says. The callback takes `takesMedicine` alongside `dosage` and `time`, so the switch decides whether the other two values mean anything to the user. A dialog that lets people adjust a dose for an interval they have switched off invites the mistake of believing that the dose is now active.

I want the pickers to follow the switch in two situations: when the dialog is built, and on every toggle. A listener alone is not enough, because it only reacts to later changes, and a dialog opened with the switch already off would still start with active pickers. So I apply the state once from `takes.isChecked` and then again from `setOnCheckedChangeListener`. Both calls go through one helper, `setPickersEnabled`, so the initial state and the toggled state cannot drift apart. If the framework restores the switch after the dialog is recreated, that probably goes through the same listener, and the pickers then follow it.

Hiding the pickers would also work, and the title view already uses `GONE` when there is no title. I prefer to keep them in place, because the dialog would otherwise change its height on each toggle, and the user could no longer see which dose and hour come back when the switch is turned on. Disabling alone may be hard to notice on a `NumberPicker`, so I also lower the alpha to 0.4. A `NumberPicker` can also be edited by keyboard, and it takes over typed text when its input field loses focus. I therefore clear the focus before disabling it, so that a half-typed number does not remain as text that differs from the picker's value.

Take a dialog opened with the switch off and a `time` of 14:00. Today the hour picker shows 14 and can be moved to 15 straight away. With the change it still shows 14, but it is disabled and drawn at alpha 0.4 until the switch is turned on, when it returns to alpha 1 with 14 still selected. With the switch on and no `time`, the hour starts at 8 and the picker is enabled, as it is today.

The helper never writes a picker's `value`, so `ReminderDetailsFragment`, which implements the callback, should need no change; the OK handler probably just reads the pickers, and that is worth checking. `NotFancyPickerDialog` extends this class and probably inherits the behaviour too. A test should pin down the enabled state of both pickers for each initial switch position, and that switching off and on again leaves both values as they were. It should also cover a number typed just before the switch is turned off.

@@ -61,6 +61,12 @@
             // Without a time the hour starts at 8; the minutes of a given time are dropped.
             value = (time ?: LocalTime.of(8, 0)).hour
         }
+        // Dose and hour only matter while the drug is taken, so both follow the switch: once for
+        // the state the dialog opens with, then on every toggle.
+        setPickersEnabled(takes.isChecked, dose, hour)
+        takes.setOnCheckedChangeListener { _, isChecked ->
+            setPickersEnabled(isChecked, dose, hour)
+        }
         view.findViewById<TextView>(R.id.uiPickerTitle).apply {
             // -1 means no title, and the title view is hidden.
             if (titleRes != -1) setText(titleRes) else visibility = android.view.View.GONE
@@ -82,7 +88,24 @@
      */
     private fun callback(): Callback? = parentFragment as? Callback ?: activity as? Callback
 
+    /**
+     * Makes the pickers usable, or dims them and locks them at their current value. The value
+     * itself is never reset, so it is still there when the pickers are enabled again.
+     */
+    private fun setPickersEnabled(enabled: Boolean, vararg pickers: NumberPicker) {
+        pickers.forEach { picker ->
+            // A picker takes over typed text when it loses focus; without this, a number still
+            // being typed could stay on display in a locked picker without being its value.
+            if (!enabled) picker.clearFocus()
+            picker.isEnabled = enabled
+            picker.alpha = if (enabled) 1f else LOCKED_PICKER_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the dose and hour pickers while the switch is off. */
+        private const val LOCKED_PICKER_ALPHA = 0.4f
+
         internal const val KEY_TAKES = "KEY_TAKES"
         internal const val KEY_DOSAGE = "KEY_DOSAGE"
         internal const val KEY_TIME = "KEY_TIME"
